The charge detail screen only shows the barcode of a charge as plain text. To pay the charge, a user has to retype a long digit line into a banking app, which is slow and error-prone. The screen should let the user tap the barcode to copy it to the clipboard, with a short confirmation. A long press should hand it to the system share sheet. When no charge arrived with the screen, or the charge has no barcode, these gestures should do nothing rather than copy or share an empty or placeholder text.

Today the activity finds the four text views, leaves `setupViews` empty, reads the Boleto from the Intent under `EXTRA_CHARGE_CARD`, and lets `fillDetails` write date, due date, value and barcode into the views. That is the whole behaviour. Nothing on the screen reacts to the user. For a charge screen the barcode is the one value a person actually needs to move elsewhere, because it is what a banking app asks for. So the gap is real and it belongs to this activity's own job: presenting one charge so it can be paid.

The empty `setupViews` method is the obvious home for the interaction. It already runs in `onCreate` after `findViews`, so `barcodeText` is set by then. It also runs before the extra is read, which matters. A listener attached there cannot capture the barcode value at setup time. It has to look at the state when the user touches the view. I want that anyway, because it keeps the existing order in `onCreate` untouched and keeps `fillDetails` as the only place that fills the views.

I set a click listener that copies and a long-click listener that shares, both as anonymous classes, since I don't know the project's Java language level and lambdas might not be allowed. Tap-to-copy is the common case and needs no further screen. Sharing opens a chooser, which is heavier, so a long press suits it better. The long-click handler returns whether it consumed the event. When nothing can be shared, it returns false and the view behaves as before.

For the value itself I read the text back from `barcodeText` instead of calling `chargeCard.getBarcode()` again. The view holds exactly what the user sees. `setText` in `fillDetails` accepts whatever the getter returns, while I would otherwise have to care about its exact type or a null result. A small helper returns the displayed barcode, or null in three cases: `chargeCard` is null, the text is empty, or it is only whitespace after trimming. The null case matters because the field comment says `fillDetails` leaves the layout's texts unchanged when the extra is absent. In that state `barcodeText` probably still shows a design-time placeholder from the layout. Copying or sharing that would be worse than doing nothing. So the helper refuses whenever `chargeCard` is null, whatever the view shows.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager instead of assuming the service exists. The clip is plain text built with `ClipData.newPlainText` under a fixed label. A `Toast` then confirms the copy. The project keeps its user-facing texts in resources, but I can't add a resource entry here. So the confirmation is a private constant in Portuguese, matching the language of the class's own comments. Moving it into a string resource later is a trivial follow-up.

Sharing builds an `ACTION_SEND` Intent of type `text/plain` with the barcode in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That way the system picks its default chooser heading and I introduce no second literal. I considered sharing the whole charge, with date, due date, value and barcode. That would need labelled lines and more hard-coded text. The person receiving it mainly needs the digit line, so only the barcode goes out.

Take an example. The Intent carries a Boleto whose barcode is "23793.38128 60000.000003 00000.000400 1 84340000010000". Today a tap on that line does nothing. After the change, a tap puts that exact string on the clipboard and shows the confirmation, and a long press opens the share sheet with the same string as text. In a second case the screen is started with no extra at all. Today `chargeCard` stays null, and the same is true afterwards: the helper returns null, the tap does nothing, the long press returns false, and no Toast or chooser appears. If a Boleto arrives with an empty barcode, `fillDetails` sets an empty text and the helper again returns null.

What stays the same is visible in the lines themselves. `EXTRA_CHARGE_CARD` keeps its name and value, so the history activity that puts the Boleto under it and the test that checks the activity type are unaffected. `onCreate`, `fillDetails` and `onOptionsItemSelected` behave as before. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`. Two comments describe behaviour that grows: the file header, which lists what the screen does, and the comment on `chargeCard`, which states what happens when it is null. Both need a sentence saying the barcode gestures do nothing without a charge or barcode.

One thing to check is whether the layout already marks `txtOperationBarcodeCharge` as selectable text. Selectable text would compete with the long press. Setting a click listener makes the view clickable in any case. I'd probably leave the layout alone and only adjust it if the two gestures clash on a device.

A test should pin down three behaviours. With a Boleto that has a barcode, performing a click on the barcode view leaves that exact text as the clipboard's primary clip. Performing a long click starts a chooser whose wrapped Intent carries the barcode in `EXTRA_TEXT`. With no extra, neither gesture touches the clipboard nor starts an activity, and the long click reports that it did not consume the event. A Robolectric test next to the existing detail test could cover all three.

@@ -2,13 +2,21 @@
  * Shows the date, due date, value and barcode of one charge received through the launching Intent.
  * ChargeCardHistoryActivity puts the tapped Boleto under EXTRA_CHARGE_CARD. onCreate finds the
  * four text views first and then reads the extra and fills them, because fillDetails writes into
- * those views.
+ * those views. Tapping the barcode copies it to the clipboard and a long press offers it to the
+ * system share sheet; both do nothing while no charge or no barcode is shown.
  */
 package com.meltetra.bRendimento.activity.cardservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solvezo.sdkandroid.model.Boleto;
 
@@ -26,8 +34,16 @@
      */
     public static final String EXTRA_CHARGE_CARD = "ItemChargeCard";
     /**
+     * Rótulo do {@link ClipData} com o código de barras copiado
+     */
+    private static final String CLIP_LABEL_BARCODE = "Barcode";
+    /**
+     * Mensagem exibida após copiar o código de barras
+     */
+    private static final String MESSAGE_BARCODE_COPIED = "Código de barras copiado";
+    /**
      * Stays null when the Intent carries no such extra, and fillDetails then leaves the layout's
-     * texts unchanged.
+     * texts unchanged while the barcode copy and share gestures do nothing.
      */
     private Boleto chargeCard;
 
@@ -44,7 +60,22 @@
         barcodeText = findViewById(R.id.txtOperationBarcodeCharge);
     }
 
+    /**
+     * Configura as ações do código de barras: toque copia, toque longo compartilha
+     */
     private void setupViews() {
+        barcodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyBarcode();
+            }
+        });
+        barcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBarcode();
+            }
+        });
     }
 
     /**
@@ -57,6 +88,54 @@
             valueText.setText(chargeCard.getValue());
             barcodeText.setText(chargeCard.getBarcode());
         }
+    }
+
+    /**
+     * Retorna o código de barras exibido, ou null quando não há carga ou código
+     */
+    private String getDisplayedBarcode() {
+        if (chargeCard == null) {
+            return null;
+        }
+        CharSequence text = barcodeText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String barcode = text.toString().trim();
+        return barcode.isEmpty() ? null : barcode;
+    }
+
+    /**
+     * Copia o código de barras exibido para a área de transferência
+     */
+    private void copyBarcode() {
+        String barcode = getDisplayedBarcode();
+        if (barcode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BARCODE, barcode));
+        Toast.makeText(this, MESSAGE_BARCODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compartilha o código de barras exibido pelo seletor do sistema
+     *
+     * @return true quando o compartilhamento foi iniciado
+     */
+    private boolean shareBarcode() {
+        String barcode = getDisplayedBarcode();
+        if (barcode == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, barcode);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /*
